When a search test expects the thumbnail screen to open and nothing starts, the test dies with a bare NullPointerException on the missing intent. Nothing says what the app showed instead, such as an error toast or the info text. The folder-without-index test also checks only the number of opened files. Failures should say why nothing opened and which files were opened.

Two tests read the next started activity and use it directly. In the first, `shadowOf(main).getNextStartedActivity()` is stored in `thumbs`, and `thumbs.getComponent()` is called at once. In the folder-without-index test, the intent is chained straight into `getStringArrayListExtra("files").size()`. If the search path bails out before starting Thumbs, for example because every index is missing or the match list is empty, the intent is null. The failure is then a NullPointerException inside the test method. The real cause is what the activity showed instead, a toast or the `outinfo` text, and that is never printed. The class-name check in the first test also has no message, so a wrong target activity shows only two class names with no context.

I want one small helper next to `type()` that fetches the started intent and asserts it is not null. Its failure message includes `toasts()` and `text(main, R.id.outinfo)`. It then checks, with a message, that the component is Thumbs, and returns the intent. Both tests that expect thumbnails use it. I considered adding the message inline in each test, but the two call sites would repeat the same string building, and a helper keeps the diagnostic consistent for future search tests. The negative test `fewerThanThreeCharactersAreNotSearched` keeps its `assertEquals(null, ...)`. There a non-null intent is already printed by JUnit, so it needs no help. This needs the `assertNotNull` static import.

The folder-without-index test asserts `2` against the size of the files list. If the wrong two files came through, for example a file from home leaking in while one of trip's is dropped, the count still passes. If the count is wrong, the message shows only `expected:<2> but was:<3>`. Comparing against the exact list, trip's two 2024 beach files in index order, is a stricter check, and on failure it prints the actual paths. The existing comment above that block ("Only trip's 2 matches open, after the error toast") stays true.

Take the folder-without-index case where the search somehow started nothing. Today it fails with a NullPointerException at the chained call. With the helper, it fails with "no activity started; toasts [ERROR…Missing index for…], info '…'", which points straight at the index problem. If home's file had leaked in, today the output is `expected:<2> but was:<3>`. With the list comparison, the three actual paths appear.

Ordering matters. `getNextStartedActivity()` consumes the intent, so the helper must be called exactly once per test. Calling `toasts()` and `text(...)` inside the message is harmless because they only read state. The happy-path results are unchanged: the first test still compares the same three paths and the same toast text.

@@ -1,6 +1,7 @@
 package com.midefen.apps.xvfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +40,20 @@
         return main;
     }
 
+    // Takes the thumbnails intent the search started. When nothing started, the failure shows the
+    // toasts and info text the activity showed instead, rather than a null pointer further on.
+    Intent startedThumbs(XvfActivity main) {
+        Intent thumbs = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started; toasts " + toasts() + ", info '" + text(main, R.id.outinfo) + "'", thumbs);
+        assertEquals("started activity", Thumbs.class.getName(), thumbs.getComponent().getClassName());
+        return thumbs;
+    }
+
     @Test
     public void searchOpensTheMatchesOfEveryFolder() {
         XvfActivity main = type("beach");
         main.findViewById(R.id.button_s).performClick();
-        Intent thumbs = shadowOf(main).getNextStartedActivity();
-        assertEquals(Thumbs.class.getName(), thumbs.getComponent().getClassName());
+        Intent thumbs = startedThumbs(main);
         // Matches come in folder order, then index order. The non-matching garden file is left
         // out.
         assertEquals(Arrays.asList(trip + "/2024/beach_Praia-240101_1.jpg", trip + "/2024/beach_Praia-240315_2.jpg",
@@ -79,7 +88,9 @@
         XvfActivity main = type("beach");
         main.findViewById(R.id.button_s).performClick();
         assertEquals("ERROR\n\nMissing index for\n\n" + home + "\n\nPlease rebuild image index.", toasts().get(0));
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getStringArrayListExtra("files").size());
+        // Compare the paths, not just the count, so a failure shows which files were opened.
+        assertEquals(Arrays.asList(trip + "/2024/beach_Praia-240101_1.jpg", trip + "/2024/beach_Praia-240315_2.jpg"),
+                startedThumbs(main).getStringArrayListExtra("files"));
     }
 
     @Test
